Using the spaceship command center can stop working while a player keeps clicking it. Every use event, including one that is swallowed as a duplicate, restarts the short debounce window. A player who clicks every few hundred milliseconds therefore never gets the page again until they pause completely. The debounce should only drop events arriving within the window after the last use that actually opened the page. A clock that jumps backwards must not lock a player out either. Duplicate events fired by one interaction must still be suppressed as they are now.

When the used block is the command center, `handle` reads `System.currentTimeMillis()` and calls `LAST_USE_MS.put(uuid, now)`. It then compares the previous value against 350 ms. Because the put runs before the comparison, the stored timestamp always belongs to the most recent event, whether or not that event opened the page. The comment above it says so: events at 0, 300 and 600 ms open the page only at 0. Carry that on and a player clicking every 300 ms never gets the page again, because each suppressed click pushes the window forward. A debounce exists to fold the burst of events from one interaction into a single open. It should not penalise later, deliberate uses.

The fix is to measure the window from the last use that was accepted. The map should only be written when an event is let through. That turns the check into a read-compare-write that must stay atomic, which the current single `put` gives for free. Two use events for the same player could reach the handler close together, and the map is a `ConcurrentHashMap` for that reason. A naive get-then-put could let both through. I'll put the logic in a small private static helper, `tryAcquireUse(UUID, long)`. It loops: it reads the current value, returns false if the window has not passed, and otherwise tries `putIfAbsent` (no entry yet) or `replace(uuid, last, now)` (existing entry). If a concurrent writer wins either race, the loop re-reads and decides again against the fresh value. Exactly one of two competing events with the same `now` opens the page.

I thought about `compute` with a captured boolean. It would work, but it needs a mutable holder in the lambda and is clumsier to read. Moving the `put` below the comparison would bring back the race. The CAS loop uses only methods already on the map type, so no new import is needed.

Keeping only accepted timestamps brings up a case the old code hid: the wall clock moving backwards. Today a backward jump gives a negative `now - last`, which is below 350, so one event is dropped. The `put` then stores the new, earlier time and the next event behaves. With the new helper a dropped event no longer refreshes the map. If the clock jumped back by minutes, `now - last` would stay negative and the player would be locked out until the clock caught up. So the helper treats a negative elapsed time as "window passed": only `0 <= elapsed < USE_DEBOUNCE_MS` suppresses. The event is accepted and the stored value is reset to the new time.

The literal 350 becomes a private constant, `USE_DEBOUNCE_MS`, next to `LAST_USE_MS`, because both the helper and the comment refer to it. The value stays 350 ms. `LAST_USE_MS` keeps its name, type, visibility and meaning: epoch milliseconds of a player's last use. The only difference is that it now means the last accepted use, which is what any other reader of it would expect. Registration from `Main` is untouched.

The order inside `handle` stays as it is. The block id is compared first, the UUID is required before that, and a true result schedules the page open on the player's world executor with `CompletableFuture.runAsync` as before. The comment describing the window must change, because its example is now false. I'll rewrite it with the new outcome.

Worked examples. Events at 0, 300 and 600 ms currently store 0, then 300 (300 < 350, dropped), then 600 (300 < 350, dropped): one page. With the helper, 0 finds no entry and is accepted. 300 has elapsed 300 and is dropped while the map still holds 0. 600 has elapsed 600 ≥ 350, replaces 0 with 600, and opens the page: two pages. A single interaction firing events at 0 and 20 ms still opens once. A stored value of 10000 followed by an event at 4000 after a clock step gives elapsed −6000. It is accepted and the map holds 4000.

A test should check these sequences directly through the helper with explicit `now` values. It should cover a first use, a use just under and exactly at 350 ms (350 is accepted, since the check is strictly less than), a burst at 300 ms spacing, and a backward clock step. Two threads calling it with the same `uuid` and time should yield exactly one true.

@@ -33,12 +33,32 @@
 			UUIDComponent.getComponentType()
 	});
     static final ConcurrentHashMap<UUID, Long> LAST_USE_MS = new ConcurrentHashMap<>();
+	/** Minimum time between two accepted command center uses of the same player. */
+	private static final long USE_DEBOUNCE_MS = 350L;
 	public UseBlockEcsSystem() {
 		super(UseBlockEvent.Post.class);
 	}
 	@Override
 	public Query<EntityStore> getQuery() {
 		return QUERY;
+	}
+
+	/**
+	 * Accepts a use if at least {@link #USE_DEBOUNCE_MS} passed since the last accepted use of this
+	 * player and records it. Suppressed uses leave the stored timestamp alone, so they do not extend
+	 * the window. A timestamp in the future (clock moved backwards) counts as expired.
+	 */
+	private static boolean tryAcquireUse(UUID uuid, long now) {
+		while (true) {
+			Long last = LAST_USE_MS.get(uuid);
+			if (last == null) {
+				if (LAST_USE_MS.putIfAbsent(uuid, now) == null) return true;
+				continue;
+			}
+			long elapsed = now - last;
+			if (elapsed >= 0 && elapsed < USE_DEBOUNCE_MS) return false;
+			if (LAST_USE_MS.replace(uuid, last, now)) return true;
+		}
 	}
 
 	@Override
@@ -60,11 +80,9 @@
         if (uuid == null) return;
         if (Main.SPACESHIP_COMMAND_CENTER_USE_ID.equals(blockId)) {
             long now = System.currentTimeMillis();
-            // The timestamp is stored before the check, so even a suppressed event restarts the
-            // window. Events at 0, 300 and 600 ms open the page only at 0, because each gap is
-            // under 350 ms.
-            Long last = LAST_USE_MS.put(uuid, now);
-            if (last != null && (now - last) < 350L) return; // debounce repeated use events
+            // Only a use that opens the page moves the window forward. Events at 0, 300 and
+            // 600 ms open the page at 0 and 600; the event at 300 ms is dropped.
+            if (!tryAcquireUse(uuid, now)) return; // debounce repeated use events
             // The page is opened later on the player's world executor, not inside this event
             // handler.
             CompletableFuture.runAsync(() -> player.getPageManager().openCustomPage(player.getReference(), player.getReference().getStore(), new CommandCenterUi(playerRef, CustomPageLifetime.CanDismiss, event.getTargetBlock())), player.getWorld());
